When the library's first page is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the reader's choices on it are lost. The page opens with read books included whatever the show-read switch was set to, and the chosen sort is not carried over either. Please keep both choices across recreation, so that the sort label, the checked sort row, the switch and the reading filter all come back as the reader left them and agree with each other. A page opened fresh should start exactly as it does today.

The need shows in onCreate. It receives savedInstanceState, hands it to super.onCreate and otherwise ignores it. It calls createSortAndFilterItems with no argument, so that method has no way to learn about an earlier choice, and after the super call it sets collectionId to 1 unconditionally. Every new instance of the fragment therefore starts from the same state, whether the reader has just opened the page or the system is rebuilding it.

The read filter is where this hurts most. In toggleReadFilter a false argument sets collectionId to 10 and a true argument sets it to 1, followed by a reload. A reader who switches read books off is on collection 10. After a rotation a new instance runs onCreate and is back on collection 1, so the books the reader has just hidden return without any action on their part.

There is also a disagreement inside the page. The comment above the switch listener says the state is stored in viewModel.isFirstLoad so that a later LibraryUpdateEvent reapplies the same filter. A view model normally outlives a rotation, so that flag is still false while the rebuilt fragment sits on collection 1. The next library event would then narrow the list although nobody touched anything. After process death the view model is new as well, and the choice is gone altogether.

I want the fragment's own saved state to carry both choices. Keeping them in the view model alone is tempting, since the read flag already lives there, but it covers only configuration changes and not process death. Writing them to preferences goes too far the other way: a page opened fresh would then start with an old filter, which changes what readers get today. The instance-state bundle has just the right lifetime, and onCreate already receives it.

For the sort I store the numeric id and not the title or the position. Titles are localized, so a language change, which itself recreates the page, would make a stored title match nothing. A position would silently point at another option if the list were ever reordered. On restore I look the id up in sortWrapperItems, so the current sort is one of the freshly built options, with its title in the current language. If no option has that id, the value set up by createSortAndFilterItems stays.

For the filter I add a boolean, showRead, which starts as true and is updated in toggleReadFilter. I could save collectionId and compare it with 10, but onCreate assigns that field only after super.onCreate, and the base class may well ask for the header during that call. A separate field, restored before the super call, is right whenever the header is built. The mapping to 1 and 10 moves into one small method, so onCreate and toggleReadFilter cannot drift apart.

The order in onCreate matters. Restoring has to follow createSortAndFilterItems, because it needs both the options and the default, and it has to precede super.onCreate for the reason above. It also needs the view model, which is set up at the start of onCreate. The assignment to collectionId stays after the super call, where it is now, and only its value depends on showRead. With a null bundle showRead is still true, so a fresh page gets collection 1 as before.

The switch needs its own step, because a restored filter with a switch showing the opposite would be worse than no restore. When showRead is false I call toggle() on the freshly inflated switch. I do that before the checked-change listener is attached, so restoring neither logs a click the reader never made nor triggers an extra reload. This relies on the layout starting the switch in the on position. That is probably so, given that the page starts on collection 1, but it should be checked in the layout.

Restoring also writes showRead into viewModel.isFirstLoad. Without that, a page rebuilt after process death would show the right list until the next LibraryUpdateEvent and then follow whatever a new view model holds. I write it only when the bundle really contains the value, so a fresh page leaves the view model alone. Any state the base class saves is kept, since the new onSaveInstanceState calls super first.

Take a reader who picks the option with id 3 and turns the switch off, then rotates the device. Under the present lines the new instance has collectionId 1, and the 3 is stored nowhere in onCreate's path. Under the new lines the bundle holds 3 and false, the option with id 3 becomes the current sort, showRead is false, collectionId becomes 10 and the switch is toggled to off before anyone listens to it. If the bundle instead held a sort id of 9 and no option had that id, the default sort would stay and the filter would still be restored.

Two things remain to be confirmed elsewhere. The host activity has to let the fragment manager restore this fragment instead of always creating a new one, otherwise the bundle never arrives. I should also check how the list provider learns the current sort, so that the first load after a restore uses it in the same way as a load after a pick. The class name and its no-argument construction stay as they are, so the generated Hilt code that casts to this fragment and creates its members injector is unaffected.

A test should recreate the fragment through a saved bundle and pin down four things: the sort label and the checked row match the saved id, the switch is off, collectionId is 10, and a LibraryUpdateEvent sent afterwards leaves it at 10. A second case should start with no bundle and expect collection 1 and the default sort. A third should pass an unknown sort id and expect the default sort with the filter still applied. It is also worth asserting that no show-read click is logged during a restore.

@@ -7,7 +7,8 @@
  * adds itself to librarySyncProvider.syncListeners in onResume and removes itself in onDestroy;
  * sync callbacks fade topLoading and, for silent syncs, reload the list or set isAnyChangForReset
  * while paused. LibraryUpdateEvent subscriptions are added in onCreateView and cancelled in
- * onDestroyView.
+ * onDestroyView. The chosen sort id and the show-read choice are written in onSaveInstanceState and
+ * taken back in onCreate, so both survive a recreation of the fragment.
  */
 package ir.privazo.library.library;
 
@@ -57,6 +58,18 @@
 
 @AndroidEntryPoint
 public class LibraryFirstPageFragment extends Hilt_LibraryFirstPageFragment implements LibrarySyncListener {
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreSortAndFilter reads.
+     */
+    private static final String STATE_SORT_ID = "library_first_page_sort_id";
+    private static final String STATE_SHOW_READ = "library_first_page_show_read";
+
+    /**
+     * Whether read books are included in the list; getReadFilterCollectionId turns it into the
+     * collectionId to load.
+     */
+    private boolean showRead = true;
 
     /**
      * Holds the event-bus subscriptions so disposeEvent can cancel all of them together when the
@@ -211,6 +224,11 @@
             headerViewFilterPanel = mainLibHeaderView.findViewById(R.id.libraryListHeaderFilterPanel);
             headerViewShowReadSwitch = mainLibHeaderView.findViewById(R.id.libraryListHeaderShowReadSwitch);
             headerViewShowReadTv = mainLibHeaderView.findViewById(R.id.libraryListHeaderShowReadTxt);
+            // The switch is inflated in the on position. A restored "off" is applied before the
+            // listener is attached, so it is neither logged as a click nor reloads the list.
+            if (!showRead) {
+                headerViewShowReadSwitch.toggle();
+            }
             // Logs the toggle, then switches collectionId through toggleReadFilter and stores the
             // state in viewModel.isFirstLoad so a later LibraryUpdateEvent reapplies the same
             // filter.
@@ -285,10 +303,13 @@
         viewModel = new ViewModelProvider(this).get(LibraryFirstPageViewModel.class);
 
         createSortAndFilterItems();
+        // Needs the sort items built above, and runs before super.onCreate so that a header built
+        // at any later point already sees the restored choices.
+        restoreSortAndFilter(savedInstanceState);
 
         super.onCreate(savedInstanceState);
-        // 1 is the value toggleReadFilter uses when the show-read switch is on.
-        collectionId = 1;
+        // Without a restored choice showRead is true, which gives collection 1.
+        collectionId = getReadFilterCollectionId();
         isOnlyDownloaded = false;
     }
 
@@ -338,6 +359,14 @@
             sync();
             showLoadingWithDelay();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored rather than the title, because titles change with the language.
+        outState.putInt(STATE_SORT_ID, firstPageCurrentSortType.id);
+        outState.putBoolean(STATE_SHOW_READ, showRead);
     }
 
     @Override
@@ -421,6 +450,36 @@
     }
 
     /**
+     * Gives the collectionId that matches showRead: 1 with read books, 10 without them.
+     */
+    private int getReadFilterCollectionId() {
+        return showRead ? 1 : 10;
+    }
+
+    /**
+     * Takes the sort and the show-read choice back from a bundle written by onSaveInstanceState. A
+     * null bundle, or a sort id that no option has, leaves the defaults in place.
+     */
+    private void restoreSortAndFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedSortId = savedInstanceState.getInt(STATE_SORT_ID, firstPageCurrentSortType.id);
+        for (SortWrapper item : sortWrapperItems) {
+            if (item.id == savedSortId) {
+                firstPageCurrentSortType = item;
+                break;
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_SHOW_READ)) {
+            showRead = savedInstanceState.getBoolean(STATE_SHOW_READ);
+            // The view model may be new as well, and the next LibraryUpdateEvent reapplies the
+            // filter from this flag.
+            viewModel.isFirstLoad = showRead;
+        }
+    }
+
+    /**
      * Waits 700 ms and fades the indicator in only if a sync is still running and the indicator is
      * not already visible, so a sync that ends sooner never shows it.
      */
@@ -460,13 +519,11 @@
 
     /**
      * Example: showIt false sets collectionId to 10 and showIt true sets it to 1; either way the
-     * list is reloaded.
+     * list is reloaded. The choice is kept in showRead so that onSaveInstanceState can store it.
      */
     private void toggleReadFilter(boolean showIt) {
-        if (!showIt)
-            collectionId = 10;
-        else
-            collectionId = 1;
+        showRead = showIt;
+        collectionId = getReadFilterCollectionId();
         resetListInternal();
     }
 
